The parser tests only cover the plain path: one reply with two ASCII-named servers, where the second server is checked by name alone, and one reply under a wrong key. Several behaviours that real server lists rely on are not checked. An empty list, non-ASCII country and server names, a long list spanning many cipher blocks, and a key that changes between two calls could all break without any test failing. The suite should cover these cases and check every mapped field of every server it builds, so that regressions in decoding or mapping show up.

The suite has two tests. Before each test, setUp generates a random 128-bit AES key and publishes it as Base64 in the "cipher.data_key" property. The encrypt helper turns a JSON string into UTF-8 bytes, encrypts them with AES/ECB/PKCS5Padding and Base64-encodes the result. The first test parses a two-server reply. It checks all four fields of the first server but only server_name of the second. The second test encrypts under one key, swaps the property to another key, and expects null.

That leaves real gaps. If the parser mapped only the first element fully, or mixed up country_code and country_name on later elements, the first test would still pass, because only "US East" is checked for the second entry. Its own comment says so. I want the id "9", the code "US" and the name "United States" checked as well. The literal JSON stays exactly as it is, and its comment has to change, since it currently says only the name of the second server is checked.

The next gap is input shape. Every reply the tests build is short ASCII. The helper's doc comment says the reply is UTF-8 JSON, so the parser presumably decodes the decrypted bytes as UTF-8. Nothing checks that, though. With "S\u00e3o Paulo" as a server name, the ã becomes the two bytes C3 A3. A decoder using a single-byte charset would hand back a mangled two-character sequence in its place, and no test today would notice. Names like "\u65e5\u672c" and "\u6771\u4eac 1" push three-byte sequences through as well. Those strings are written as Java escapes so the source stays ASCII like the rest of the file.

An empty list is a case a server can legitimately send. Take {"data":{"servers":[]}}: it is 23 bytes, PKCS5 pads it to 32, and the reply is 44 Base64 characters. Today nothing checks what comes back. I want the response and its data to be non-null and the list to have size zero, so that callers can iterate without special cases. I expect the JSON mapper to yield an empty list here rather than null. If it does not, this test exposes exactly that.

A long list is the third case. With fifty entries, each about eighty bytes of JSON, the plaintext is around four kilobytes, which is well over two hundred ECB blocks. That catches any truncation or partial decryption, and it pins order: entry i must come back with id String.valueOf(i) and server name "Germany " + i. Under the present code a fifty-entry reply is never built, so a parser that kept only a prefix, or reordered the entries, would go unnoticed.

The last case concerns the key itself. setUp issues a fresh key for each test, and the wrong-key test swaps the property before parsing, so the parser probably reads the property on each call. No test shows that two successive calls under two different keys both succeed, though. I plan one test that parses a reply under the setUp key, then generates a second key, publishes it, encrypts a new reply with it and parses again. Both must come back with the expected fields. I deliberately do not assert that the first reply fails under the second key. With random keys the padding check passes by chance about once in 256 runs, as the existing comment warns, and I won't rely on a chance outcome.

To keep the new cases readable without repeating JSON literals, I add three small helpers next to encrypt. serverJson builds one server object with the four fields the parser maps, listJson wraps any number of them in the data/servers envelope, and assertServer checks all four getters on one ServerInfo. I also pull key generation out of setUp into newKey, so the key-change test can get a second key the same way setUp gets the first. setUp then just calls it and still sets the property exactly as before. No new imports are needed, since String.join and the getters are already available.

I considered rewriting the existing first test to use the helpers. I keep its literal JSON and explicit assertEquals lines instead, because it is the one test where the wire format is written out in full, and that is useful documentation. The wrong-key test stays as it is too. It already carries its reasoning about fixed keys, and nothing I add changes what it asserts.

A few details need care. The long-list test compares servers.size() with entries.length before indexing, so a short list fails with a size mismatch rather than an index exception. In the non-ASCII test, the expected values in assertServer use the same escape literals as the JSON, so both sides are the same Java strings. The tearDown that clears the property still runs after the key-change test. That test leaves a different key in place, but tearDown removes it, and the next setUp installs a fresh one.

Finally, the class header comment describes what the tests do. I extend it with a sentence saying they also cover empty lists, non-ASCII names, long lists and a key that changes between calls, so a reader of the file knows the range of cases without scanning every method. No production behaviour changes. The parser is called exactly as before, only with more varied inputs and stricter checks.

@@ -2,7 +2,9 @@
  * The tests give the parser a Base64 AES key through the "cipher.data_key" system property and a
  * reply that is Base64 of AES/ECB/PKCS5Padding ciphertext. The parser decrypts the reply and maps
  * the JSON onto ServerListResponse and ServerInfo. setUp makes a fresh random 128-bit key for each
- * test, and tearDown clears the property so it does not affect other tests.
+ * test, and tearDown clears the property so it does not affect other tests. Besides the plain
+ * case, the tests cover an empty list, non-ASCII names, a long list spanning many cipher blocks
+ * and a key that changes between two calls.
  */
 package app.vpn.base;
 
@@ -36,9 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(128);
-        key = generator.generateKey();
+        key = newKey();
         System.setProperty("cipher.data_key", Base64.getEncoder().encodeToString(key.getEncoded()));
     }
 
@@ -56,10 +56,38 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static SecretKey newKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(128);
+        return generator.generateKey();
+    }
+
+    /**
+     * Builds the JSON object of one server with the four fields the parser maps.
+     */
+    private static String serverJson(String id, String countryCode, String countryName, String serverName) {
+        return "{\"id\":\"" + id + "\",\"country_code\":\"" + countryCode
+                + "\",\"country_name\":\"" + countryName + "\",\"server_name\":\"" + serverName + "\"}";
+    }
+
+    /**
+     * Wraps server objects in the envelope of a server list reply.
+     */
+    private static String listJson(String... servers) {
+        return "{\"data\":{\"servers\":[" + String.join(",", servers) + "]}}";
+    }
+
+    private static void assertServer(ServerInfo server, String id, String countryCode, String countryName,
+            String serverName) {
+        assertEquals(id, server.getId());
+        assertEquals(countryCode, server.getCountryCode());
+        assertEquals(countryName, server.getCountryName());
+        assertEquals(serverName, server.getServerName());
+    }
+
     @Test
     public void serverListReplyIsDecryptedAndParsed() throws Exception {
-        // Two servers in order: the test checks all four fields of the first and only the name of
-        // the second.
+        // Two servers in order: the test checks all four fields of both.
         String json = "{\"data\":{\"servers\":["
                 + "{\"id\":\"7\",\"country_code\":\"DE\",\"country_name\":\"Germany\",\"server_name\":\"Germany 1\"},"
                 + "{\"id\":\"9\",\"country_code\":\"US\",\"country_name\":\"United States\",\"server_name\":\"US East\"}]}}";
@@ -73,6 +101,9 @@
         assertEquals("DE", servers.get(0).getCountryCode());
         assertEquals("Germany", servers.get(0).getCountryName());
         assertEquals("Germany 1", servers.get(0).getServerName());
+        assertEquals("9", servers.get(1).getId());
+        assertEquals("US", servers.get(1).getCountryCode());
+        assertEquals("United States", servers.get(1).getCountryName());
         assertEquals("US East", servers.get(1).getServerName());
     }
 
@@ -86,4 +117,60 @@
 
         assertNull(ServerResponseParser.parseServerListResponse(reply));
     }
+
+    @Test
+    public void emptyServerListGivesEmptyList() throws Exception {
+        ServerListResponse response = ServerResponseParser.parseServerListResponse(encrypt(listJson(), key));
+
+        assertNotNull(response);
+        assertNotNull(response.getData());
+        assertEquals(0, response.getData().getServers().size());
+    }
+
+    @Test
+    public void nonAsciiNamesSurviveDecryption() throws Exception {
+        String json = listJson(serverJson("3", "BR", "Brasil", "S\u00e3o Paulo"),
+                serverJson("4", "JP", "\u65e5\u672c", "\u6771\u4eac 1"));
+
+        ServerListResponse response = ServerResponseParser.parseServerListResponse(encrypt(json, key));
+
+        assertNotNull(response);
+        List<ServerInfo> servers = response.getData().getServers();
+        assertEquals(2, servers.size());
+        assertServer(servers.get(0), "3", "BR", "Brasil", "S\u00e3o Paulo");
+        assertServer(servers.get(1), "4", "JP", "\u65e5\u672c", "\u6771\u4eac 1");
+    }
+
+    @Test
+    public void longServerListKeepsEveryEntryInOrder() throws Exception {
+        String[] entries = new String[50];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = serverJson(String.valueOf(i), "DE", "Germany", "Germany " + i);
+        }
+
+        ServerListResponse response = ServerResponseParser.parseServerListResponse(encrypt(listJson(entries), key));
+
+        assertNotNull(response);
+        List<ServerInfo> servers = response.getData().getServers();
+        assertEquals(entries.length, servers.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertServer(servers.get(i), String.valueOf(i), "DE", "Germany", "Germany " + i);
+        }
+    }
+
+    @Test
+    public void keyIsReadAgainOnEachCall() throws Exception {
+        ServerListResponse first = ServerResponseParser.parseServerListResponse(
+                encrypt(listJson(serverJson("1", "FR", "France", "Paris")), key));
+        assertNotNull(first);
+        assertServer(first.getData().getServers().get(0), "1", "FR", "France", "Paris");
+
+        SecretKey rotated = newKey();
+        System.setProperty("cipher.data_key", Base64.getEncoder().encodeToString(rotated.getEncoded()));
+        ServerListResponse second = ServerResponseParser.parseServerListResponse(
+                encrypt(listJson(serverJson("2", "NL", "Netherlands", "Amsterdam")), rotated));
+
+        assertNotNull(second);
+        assertServer(second.getData().getServers().get(0), "2", "NL", "Netherlands", "Amsterdam");
+    }
 }
